The script editor window can copy, paste and cut, but it offers no way to look for a text. In a long generator script or input file, the user has to scroll and read to locate a name. We want to search from the Edit menu: enter a text, jump to its next occurrence, then go on to further ones in either direction, continuing past the end or start of the file. Case should be ignored unless the user asks otherwise, and a text that does not occur should be reported. Searching must never alter the content.

The window is a plain-text pane under a File and an Edit menu. The Edit menu ends with the entry that calls code.cut(), and right after it the bar is installed and the pane is created. Nothing between the two offers a search, so the only way to a given word is scrolling. Generator scripts and their inputs are the files this window is for, and they are probably long enough for that to hurt.

The need belongs in this class because everything a search touches is already here: the pane in code, its selection and the Edit menu. I extend that menu behind a separator rather than open a new top-level one. Find and Find Next get the key codes for F and G through the same item helper the other entries use. Find Previous passes 0 and has no key, since the obvious choice would be a shifted G and I do not want to widen the helper for one entry.

The search needs two pieces of state that outlive a single action. One is the last text searched for, which starts empty, so that going on to the next match does not ask again. The other is the case choice, and a check box menu item holds that by itself, so no separate boolean has to be kept in step with it. Both are initialised where they are declared, which means the early exit for an unreadable file leaves nothing half set up for them.

The trap is where the searched text comes from. The obvious source is code.getText(), which save and close rely on. For an editor pane that call writes the document out, and it can restore the line ends the file had, while the document itself holds a single newline per line. Selection positions count within the document. I therefore read the text from the document, so that an index found in the string is directly a position in the pane.

Take a file with the two lines "Load a" and "load b", each ended by carriage return and newline. In the document the second line begins at 7, but in the written-out text it begins at 8. Searching the written-out text for "load b" would select from one character too far right, and every further line would add another character of drift. With the document's text, the match is at 7 and the selection is exact.

The same content shows the normal course. The document is 14 characters long. With the caret at 0, searching for "load" without regard to case matches at 0 and selects 0 to 4. The next step starts at 4 and selects 7 to 11. The one after starts at 11, where no four-character match fits before the end at 14, so it starts over from 0 and selects the first line's word again. Today the menu has no entry that does any of this.

Going backwards from the selection 0 to 4, the start is 0 minus 4, which is negative, so the first pass checks nothing. The second pass starts at 14 minus 4, which is 10, and walks down to 7. Both directions treat the current selection as the boundary: forwards begins at its end, backwards demands that a match ends at or before its start. That way a repeated step always leaves the current match instead of finding it again, unless it is the only one.

One small loop serves both directions by taking a start and a step of 1 or -1. Its condition stops at either edge, so a negative start or a search text longer than the file simply yields no match without any special case. I prefer this to separate calls of indexOf and lastIndexOf, because those have no way to ignore case.

Lowercasing both strings first would make them usable, but I reject that. Lowercasing can change the length of a string for some characters, and then the positions would no longer agree with the pane, which is the same kind of drift as with line ends. Comparing in place with regionMatches takes the case choice as an argument and keeps the positions untouched. With case observed, "load" in the example matches only at 7.

The prompt proposes the current selection, because selecting a word and looking for its next use is the common gesture. If nothing is selected, or the selection spans several lines, the last search text is proposed instead, as the prompt is a single-line field. Cancel and an empty answer both leave the last search text as it was and move nothing. An empty search text would otherwise match everywhere.

Find Next or Find Previous before any search has no text to look for. Doing nothing would look broken, so both ask for the text first and then go in the direction that was chosen. When there is no match in either pass, a message names the text and the selection stays where it is. Starting over at the other end happens silently, since a message on every round would be tiresome.

Reading the whole document can formally raise BadLocationException, although the range from 0 to its own length is always valid there. I turn it into an unchecked exception instead of showing the error box, since it would point to a programming fault and not to something the user can act on. After a match I also ask for the focus to return to the pane, so that the selection is visible and typing goes there once the prompt has closed.

Searching only reads the document and moves the selection, so what close compares with savedText is the same as before, and a search alone never leads to the question about changes. The constructor keeps its signature, so the edit command, which opens the window with new ScriptTextEditor(sourceFile), needs no change. Two comments need mending: the class description says the menus are those of PromotTextEditor, which is no longer the whole story, and the header should mention the search.

A test should pin down the selected range for the example above in both directions, including the step past each end, and the same ranges for a file with carriage returns, since that is the case a careless change would break. It should also cover a match that differs only in case with the check box off and on, a text longer than the file, and a cancelled prompt that keeps the earlier search text. The prompt is modal, so such a test probably needs to drive the dialog from a second thread.

@@ -1,6 +1,7 @@
 /*
  * Frame that loads a local file's text into a plain-text editor pane with File and Edit menus, and
- * writes the text back on Save. savedText holds the text as last loaded or saved. close compares
+ * writes the text back on Save. The Edit menu also finds a text in the pane, forwards or backwards,
+ * going on at the other end. savedText holds the text as last loaded or saved. close compares
  * it with the pane to decide whether to ask before throwing changes away, and the window's close
  * box is routed through close as well. When the file cannot be read, the error is shown and the
  * frame is disposed before any menu or pane is built.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.util.Printer;
@@ -33,7 +37,8 @@
 
 /**
  * Editor window for a local text file (a generator script or its input), with the menus of
- * PromotTextEditor. A file that does not exist yet is created on Save.
+ * PromotTextEditor and a text search in the Edit menu. A file that does not exist yet is created on
+ * Save.
  */
 public class ScriptTextEditor extends PromotFrame {
 
@@ -46,6 +51,10 @@
 	 */
 	private String savedText;
 	private Printer printer;
+	/** Text of the last search, empty until the first one. */
+	private String searchText = "";
+	/** Searches ignore case unless this item is checked. */
+	private JCheckBoxMenuItem matchCase = new JCheckBoxMenuItem("Match Case");
 
 	public ScriptTextEditor(File sourceFile) {
 		super("Text Editor for '" + sourceFile.getName() + "'");
@@ -103,6 +112,24 @@
 				code.cut();
 			}
 		});
+		menu.addSeparator();
+		item(menu, "Find...", KeyEvent.VK_F, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (askSearchText())
+					findText(true);
+			}
+		});
+		item(menu, "Find Next", KeyEvent.VK_G, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		});
+		item(menu, "Find Previous", 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		});
+		menu.add(matchCase);
 		setJMenuBar(bar);
 		code = new JEditorPane("text/plain", text);
 		code.setFont(new Font("Monospaced", Font.PLAIN, code.getFont().getSize()));
@@ -147,6 +174,62 @@
 		}
 	}
 
+	/**
+	 * Asks for the text to find. Returns false when the prompt is cancelled or left empty; the last
+	 * search text is kept then.
+	 */
+	private boolean askSearchText() {
+		String proposal = code.getSelectedText();
+		// The prompt has a single line, so a selection over several lines is not proposed.
+		if (proposal == null || proposal.indexOf('\n') >= 0)
+			proposal = searchText;
+		Object answer = JOptionPane.showInputDialog(this, "Text to find:", "Find", JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+		if (answer == null || answer.toString().length() == 0)
+			return false;
+		searchText = answer.toString();
+		return true;
+	}
+
+	/**
+	 * Selects the nearest occurrence of the search text after or before the selection, going on at
+	 * the other end of the text if needed. Asks for the search text if there is none yet.
+	 */
+	private void findText(boolean forward) {
+		if (searchText.length() == 0 && !askSearchText())
+			return;
+		String text;
+		try {
+			// Not code.getText(): that may contain the line ends of the file, while selection
+			// positions count within the document, where each line ends with a single \n.
+			Document doc = code.getDocument();
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// The range is always the whole document.
+			throw new IllegalStateException(e);
+		}
+		int length = searchText.length();
+		int step = forward ? 1 : -1;
+		int found = matchFrom(text, forward ? code.getSelectionEnd() : code.getSelectionStart() - length, step);
+		if (found < 0)
+			found = matchFrom(text, forward ? 0 : text.length() - length, step);
+		if (found < 0) {
+			JOptionPane.showMessageDialog(this, "'" + searchText + "' was not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		code.select(found, found + length);
+		code.requestFocusInWindow();
+	}
+
+	/** First match position from start on in the direction of step, or -1. */
+	private int matchFrom(String text, int start, int step) {
+		int length = searchText.length();
+		for (int i = start; i >= 0 && i + length <= text.length(); i += step) {
+			if (text.regionMatches(!matchCase.isSelected(), i, searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Closes the window, asking Save / Discard / Cancel when the text has changed. */
 	public void close() {
 		if (code.getText().equals(savedText)) {
